The vehicle-plate category list always opens with the first entry highlighted, because the stored selection starts at 0. There is no supported way to show the list with nothing chosen, to clear a choice later, or to ask the adapter which entry is currently chosen without risking an out-of-range lookup. Screens that want the user to make a deliberate pick have to rely on undocumented behaviour. The list should be able to start with no highlighted row and drop its selection on request, and the current choice should be safely readable. The default first-row highlight must stay unchanged for existing screens.

Today the adapter keeps a plain int, currindex, with no initializer, so it starts at 0. In getView the only styling decision is the comparison currindex==position. The matching row gets white text and the ex_server_select background, and every other row gets the ex_server_left colour and the ex_server_left_bg background. So with a list of three categories and no further calls, row 0 is drawn as selected and rows 1 and 2 as plain. The field comment says this outright.

That default is fine for a screen that wants a preselected first entry, and the activity seems to rely on it. It builds the adapter with the two-argument constructor and later calls setCurrindex(position) and getItem(position) when the user taps a row. What is missing is the other case: a screen where nothing is chosen until the user taps. Passing -1 to setCurrindex already happens to light no row, because no position equals -1. But nothing names that value or documents it, and it has to be set after construction. A caller also cannot ask "which category is chosen?" without calling getItem(getCurrindex()). With currindex at -1 that throws from the list, and it also throws when a new, shorter list arrives while the old index is still stored.

I want to make "no selection" a named, documented state rather than an accident of the comparison. I will add a public constant NO_SELECTION with the value -1. That matches what already works in getView, so the drawing code needs no change at all. The if/else there still sets both text colour and background on every bind, so a recycled row that was previously highlighted is reset correctly when nothing is selected.

For starting without a selection, I will add a second constructor that takes an initial index after the context and the list. It delegates to the existing two-argument constructor and then stores the index. The existing constructor keeps its behaviour, so every current call in the activity still compiles and still shows row 0 highlighted. I considered changing the field's default to NO_SELECTION instead. That would silently alter every existing screen, and the task asks to keep the current default, so I rule it out.

For reading the selection, I will add hasSelection, clearSelection and getSelectedItem. hasSelection returns true only when currindex is at least 0 and below chepaileibielist.size(). getSelectedItem returns the ChePaiLeiBie at that index when hasSelection is true and null otherwise. I type it as ChePaiLeiBie rather than Object so callers no longer need the cast they use with getItem. clearSelection sets currindex to NO_SELECTION. Because any out-of-range value lights no row in getView, treating every out-of-range index as "no selection" in hasSelection keeps the query consistent with what the user sees on screen. That includes a stale index left over after the list shrinks, and any negative value other than -1.

One decision is whether clearSelection, or setCurrindex itself, should call notifyDataSetChanged. setCurrindex deliberately only stores the index, and its comment says rows restyle when next bound. The activity presumably refreshes the list itself after calling it. Adding a notification to setCurrindex would change when redraws happen for existing callers. Adding one only to clearSelection would make two sibling methods behave differently. So clearSelection only stores the value too, and I document that in the same words. I will also give getCurrindex a short comment saying it may return NO_SELECTION, and extend the setCurrindex comment to mention that value.

Comments that would become false or incomplete need mending. The file header says the row equal to currindex is highlighted and every other row is plain. That is still true, but I will add that NO_SELECTION highlights nothing and that clearSelection drops the choice. The field comment says the index defaults to 0 and the first row shows as selected until setCurrindex changes it. I will keep the default and note that the new constructor can start elsewhere, including at NO_SELECTION.

Two worked examples. Take a list of three categories. With the two-argument constructor, the present code and the new code both draw row 0 selected. The new getSelectedItem returns the first element and hasSelection is true. With the new constructor and NO_SELECTION, all three rows get the ex_server_left colour and ex_server_left_bg background, hasSelection is false and getSelectedItem returns null. Under the present code there is no way to get this start state except calling setCurrindex(-1), or another index outside the list, before the list is first bound. Second case: the stored index is 2 and the adapter holds a list of one element. Today getItem(getCurrindex()) throws. With the new lines hasSelection is false and getSelectedItem returns null, while the single row is drawn plain, as it is today.

A test should pin down several things. The two-argument constructor still reports index 0 and highlights the first row. The three-argument constructor with NO_SELECTION reports hasSelection false and getSelectedItem null. setCurrindex(1) on a three-element list makes getSelectedItem return the second element. clearSelection after that returns getCurrindex to NO_SELECTION. Index equal to the list size, or index 0 on an empty list, yields null rather than an exception. A view-level check can bind a recycled row that was previously selected after clearSelection and confirm it gets the plain background.

Nothing else in the file needs to change. getCount, getItem, getItemId and the ViewHolder stay as they are. The new members leave the existing methods as they are, so the activity's existing calls keep returning exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Shows ChePaiLeiBie entries by name with single-selection styling. The row whose position equals
  * currindex gets white text and the selected background. Every other row gets the default text
- * colour and background. The caller moves the selection with setCurrindex.
+ * colour and background. When currindex is NO_SELECTION (or any index outside the list) no row is
+ * highlighted. The caller moves the selection with setCurrindex and drops it with clearSelection.
  */
 package cn.lantaria.adapter;
 
@@ -25,7 +26,12 @@
 	private List<ChePaiLeiBie> chepaileibielist=new ArrayList<ChePaiLeiBie>();
 	private Context context;
 	/**
-	 * Defaults to 0, so the first row shows as selected until setCurrindex changes it.
+	 * Value of currindex meaning that no row is selected or highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Defaults to 0, so the first row shows as selected until setCurrindex changes it, unless the
+	 * constructor that takes an initial selection is used. NO_SELECTION highlights no row.
 	 */
 	private int currindex;
 	
@@ -34,6 +40,15 @@
 		super();
 		this.chepaileibielist = chepaileibielist_;
 		context=context_;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with the given selection instead of the
+	 * first row. Pass NO_SELECTION to show the list with nothing highlighted.
+	 */
+	public ChePaiLeiBieAdapter(Context context_,List<ChePaiLeiBie> chepaileibielist_,int currindex_) {
+		this(context_,chepaileibielist_);
+		this.currindex = currindex_;
 	}
 
 	@Override
@@ -53,13 +68,42 @@
 	
 	
 	
+	/**
+	 * May return NO_SELECTION, or an index that no longer fits the list.
+	 */
 	public int getCurrindex() {
 		return currindex;
 	}
 
 	public void setCurrindex(int currindex) {
 		// Only stores the index; rows restyle when they are next bound.
+		// NO_SELECTION leaves every row unhighlighted.
 		this.currindex = currindex;
+	}
+
+	/**
+	 * True when currindex points at an entry of the current list.
+	 */
+	public boolean hasSelection() {
+		return currindex >= 0 && currindex < chepaileibielist.size();
+	}
+
+	/**
+	 * Drops the selection so that no row is highlighted.
+	 */
+	public void clearSelection() {
+		// Only stores the index; rows restyle when they are next bound.
+		this.currindex = NO_SELECTION;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected or currindex is outside the list.
+	 */
+	public ChePaiLeiBie getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return chepaileibielist.get(currindex);
 	}
 
 	@Override
